Building an exception log item today means calling one constructor with eleven positional arguments. Three longs lead the list, three shorts sit side by side, and two more shorts follow later. If two of them are swapped, the code still compiles and the entry quietly records wrong values. The class comment already warns about this but offers no way around it. I want a way to create an item where every value is given by name, in any order. Creation should fail loudly when a value is forgotten. The existing constructor must keep working for current callers.

The class is a plain immutable holder: eleven final fields, a public constructor that copies each argument into its field unchanged, one getter per field, and a toString that labels every value. The only way to make an instance is that constructor. Its parameters run logItemSequenceNumber, bootCycleId, timeSinceBoot as longs, then bootLevel, taskId, osError as shorts, then the DeviceObjectErrorCode, then dspErrorStatus as a long, then shannonSysErrorClass and shannonSysErrorCode as shorts and shannonSysErrorParam as an int.

The comment on the constructor states the weakness itself. Any two of the three leading longs can trade places, any two of the three adjacent shorts can, and the two shannon shorts can, with no compile error. The comment's only answer is to keep call sites in order. Nothing in the type system backs that up, and a reviewer reading a call with eleven bare values cannot tell which one is which without counting.

Here is a concrete case. Suppose a caller means sequence number 7, boot cycle 3 and 120000 since boot, but writes 3L, 7L, 120000L first. The object reports logItemSequenceNumber=3 and bootCycleId=7. toString prints exactly that, under the correct labels, so the mistake looks like real data. The same goes for writing (short) 0, (short) 5 where taskId 5 and osError 0 were meant: the item claims taskId=0 and osError=5.

I want named construction, so I am adding a nested static Builder reached through a static builder() method. Each field gets a setter named exactly like the field and its getter, taking the field's primitive type and returning the builder for chaining. With setters, the name sits next to the value at the call site, and the order of calls no longer matters. bootCycleId(3).logItemSequenceNumber(7) produces the same item as the reverse order: sequence number 7, boot cycle 3.

The other option the code suggests is to change the constructor itself, for example by grouping the longs and shorts into small parameter objects, or to replace it with a factory that takes something typed. That would break every current caller. The collection side of the program is probably built from this constructor somewhere near where ExceptionLog assembles its ArrayList of items, and that still has to be checked. Keeping the eleven-argument constructor public and untouched, and adding the builder next to it, lets existing code compile and behave exactly as now while new code moves to named values.

A builder brings its own risk: a forgotten setter would silently leave a field at zero. That is no better than a swapped argument, because zero is a plausible sequence number, boot level or error code. So the builder holds boxed fields (Long, Short, Integer) that start out null. build() collects the name of every field that is still null and throws an IllegalStateException listing them, in declaration order and separated by commas. A builder missing taskId and osError fails with the message "ExceptionLogItemInfo is missing taskId,osError". A complete builder unboxes the values straight into the existing constructor, so all storage still goes through one path.

The exception field needs separate handling. The getter's comment says it may be null because the constructor does not check it, and I do not want the builder to be stricter than the constructor about what values are allowed. So a null reference cannot serve as the "unset" marker there. The builder keeps a separate exceptionSet flag that the exception setter turns on. build() requires the flag, not a non-null value. Calling exception(null) explicitly is accepted and yields an item whose getException returns null, as the constructor allows today. Forgetting the call entirely is reported as "exception" in the missing list.

The setters take primitives, not boxed types. That way a caller cannot pass null for a numeric field, and null stays an internal marker only. Long setters accept int literals through widening, so bootCycleId(3) compiles. Short setters do not accept an int literal in a method call, because Java performs no narrowing in invocation context. taskId(5) is therefore a compile error, and the caller writes taskId((short) 5), just as the constructor already requires. The only int field, shannonSysErrorParam, takes literals directly.

The builder's own constructor is private, so builder() is the single entry point and the name users call is stable. The builder is not meant to be shared across threads. It is a short-lived local helper, and its fields are plain mutable ones. Calling build() twice on the same builder is harmless: each call checks again and produces a new, independent immutable item. Setting a field twice keeps the last value, which is the usual builder contract and worth stating in a test so nobody later turns it into an error.

Two helper methods keep build() readable. appendIfMissing checks one boxed value against null, and appendMissing adds a name with a leading comma when the list already has content. The exception check calls appendMissing directly based on the flag. Both are private static inside the builder, so the outer class's members stay as they are.

Comments also have to follow. The file's top comment says what the class holds and how instances come about. I am adding a sentence there that the nested Builder sets the same fields by name and refuses to build while any is unset. The constructor's comment currently tells readers to keep call sites in order as the only protection. It should keep the warning, because the constructor stays and can still be misused, and add that builder() avoids the problem. The builder class gets a summary comment in the same // <summary> style the outer class uses, stating that every value is required, that an explicit null exception is accepted, and that build() names what is missing.

Nothing else changes for a caller. The getters, the field visibility, the constructor's signature and behaviour, and the toString text all stay as they are. The class remains final. There is still no equals or hashCode, and the top comment keeps saying so.

A test should pin down several things. Setting all eleven values in scrambled order gives an item whose getters return exactly those values. Leaving out one or several setters throws IllegalStateException with the missing names in declaration order. Omitting the exception setter is reported, while exception(null) is accepted and getException returns null. An item built with the builder prints the same toString as one made by the constructor with the same arguments. Setting a field twice keeps the second value.

@@ -2,7 +2,8 @@
  * Holds one exception log entry in eleven final fields: counters and timing as long, several small
  * codes as short, one int parameter and a DeviceObjectErrorCode. The constructor stores each
  * argument unchanged, the getters return them, and toString prints all eleven in declaration
- * order. No equals or hashCode is defined, so two entries with identical values still compare
+ * order. The nested Builder sets the same fields by name and refuses to build while any of them is
+ * unset. No equals or hashCode is defined, so two entries with identical values still compare
  * unequal.
  */
 package com.galvemex.mobileapps.application;
@@ -81,9 +82,17 @@
     }
 
     /**
+     * Starts a builder that sets each value by name, so values of the same type cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters run in field order. A caller can swap the three leading longs, the three adjacent
      * shorts (bootLevel, taskId, osError) or the two shannon shorts without any compile error, so
-     * keep call sites in this order.
+     * keep call sites in this order, or use builder(), which names every value.
      */
     public ExceptionLogItemInfo(
             long logItemSequenceNumber,
@@ -128,4 +137,128 @@
                 ",shannonSysErrorParam=" + shannonSysErrorParam +
                 "}";
     }
+
+    // <summary>
+    // Builds an exception log item from named values. Every value must be set, the exception
+    // included (null is accepted when set explicitly); build() throws IllegalStateException naming
+    // each value still missing.
+    // </summary>
+    public static final class Builder {
+        private Long logItemSequenceNumber;
+        private Long bootCycleId;
+        private Long timeSinceBoot;
+        private Short bootLevel;
+        private Short taskId;
+        private Short osError;
+        private DeviceObjectErrorCode exception;
+        private boolean exceptionSet;
+        private Long dspErrorStatus;
+        private Short shannonSysErrorClass;
+        private Short shannonSysErrorCode;
+        private Integer shannonSysErrorParam;
+
+        private Builder() {
+        }
+
+        public Builder logItemSequenceNumber(long logItemSequenceNumber) {
+            this.logItemSequenceNumber = logItemSequenceNumber;
+            return this;
+        }
+
+        public Builder bootCycleId(long bootCycleId) {
+            this.bootCycleId = bootCycleId;
+            return this;
+        }
+
+        public Builder timeSinceBoot(long timeSinceBoot) {
+            this.timeSinceBoot = timeSinceBoot;
+            return this;
+        }
+
+        public Builder bootLevel(short bootLevel) {
+            this.bootLevel = bootLevel;
+            return this;
+        }
+
+        public Builder taskId(short taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder osError(short osError) {
+            this.osError = osError;
+            return this;
+        }
+
+        public Builder exception(DeviceObjectErrorCode exception) {
+            this.exception = exception;
+            this.exceptionSet = true;
+            return this;
+        }
+
+        public Builder dspErrorStatus(long dspErrorStatus) {
+            this.dspErrorStatus = dspErrorStatus;
+            return this;
+        }
+
+        public Builder shannonSysErrorClass(short shannonSysErrorClass) {
+            this.shannonSysErrorClass = shannonSysErrorClass;
+            return this;
+        }
+
+        public Builder shannonSysErrorCode(short shannonSysErrorCode) {
+            this.shannonSysErrorCode = shannonSysErrorCode;
+            return this;
+        }
+
+        public Builder shannonSysErrorParam(int shannonSysErrorParam) {
+            this.shannonSysErrorParam = shannonSysErrorParam;
+            return this;
+        }
+
+        public ExceptionLogItemInfo build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, logItemSequenceNumber, "logItemSequenceNumber");
+            appendIfMissing(missing, bootCycleId, "bootCycleId");
+            appendIfMissing(missing, timeSinceBoot, "timeSinceBoot");
+            appendIfMissing(missing, bootLevel, "bootLevel");
+            appendIfMissing(missing, taskId, "taskId");
+            appendIfMissing(missing, osError, "osError");
+            if (!exceptionSet) {
+                appendMissing(missing, "exception");
+            }
+            appendIfMissing(missing, dspErrorStatus, "dspErrorStatus");
+            appendIfMissing(missing, shannonSysErrorClass, "shannonSysErrorClass");
+            appendIfMissing(missing, shannonSysErrorCode, "shannonSysErrorCode");
+            appendIfMissing(missing, shannonSysErrorParam, "shannonSysErrorParam");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ExceptionLogItemInfo is missing " + missing);
+            }
+            return new ExceptionLogItemInfo(
+                    logItemSequenceNumber,
+                    bootCycleId,
+                    timeSinceBoot,
+                    bootLevel,
+                    taskId,
+                    osError,
+                    exception,
+                    dspErrorStatus,
+                    shannonSysErrorClass,
+                    shannonSysErrorCode,
+                    shannonSysErrorParam);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                appendMissing(missing, name);
+            }
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
